The dashboard activity repeats the same code in several places. The toolbar back button and the system back key each build their own copy of the HomeActivity launch. The profile-check callback has four branches that all send the same portfolio request and differ only in whether the account-setup layout is shown. The stored-username lookup is written out at every request. Each copy is a place where a later fix can land in one spot and miss the others. Collapse these repeats into one definition each, with behaviour unchanged: the same screens, extras, requests and visibility.

Three kinds of repetition make this activity harder to change safely than it should be. None of them is a bug today. All of them invite one.

The first is the home launch. In the onClick switch, the toolbar-back case creates an Intent for HomeActivity, puts an int "FRAGMENT" set to 1 into a Bundle, attaches the Bundle and starts the activity through mContext. onBackPressed calls super.onBackPressed and then repeats those same five statements character for character. The comment on the toolbar case even calls it "the same launch that onBackPressed performs", so the code already admits the two must stay identical. If someone changes the extra key or the target fragment in one copy, nothing ties the other copy to it. I want one private method that performs the launch, called from both places. onBackPressed keeps super.onBackPressed first and the launch second, so its order is unchanged.

The second repetition is the username lookup. ACU.MySP.getSPString(mContext, "username", "") appears twice in PortfolioSuccess, once on the success path and once in the NumberFormatException catch, and four more times in onProfileCheck. A small private getter that returns that call removes the repeated key and default. It reads mContext exactly as the inline calls did. onCreate assigns mContext before InitializeUI, so the getter sees the same value at every call site. The name does not clash with anything AppCompatActivity defines, as far as I know.

The third, and the largest, is onProfileCheck. It has an if, two else-ifs and an else. Every one of the four branches calls iPortfolioPresenter.PortfolioAPICall with the username first, then sets linearinvetment_account_setup's visibility. Only the first branch sets it to GONE. That branch requires a status of "100", getIsKyc reading "true" and getAV reading "true", with the two flags compared through String.valueOf and equalsIgnoreCase. The other three branches all set VISIBLE. The middle two conditions are therefore redundant. Whatever they match, the else would have matched too, with the same outcome. So the method really computes one boolean, sends one request and picks between GONE and VISIBLE.

Before folding the branches together, I checked the evaluation order and the exceptions, because this callback runs on server data. In the current code the first condition evaluates getSt().equals("100") first. A null status throws a NullPointerException before any request is sent. The new boolean is computed before the request and starts with the same test, so that case still throws at the same point with no request. When the status is "100" but getData() returns null, the first condition throws at getData().getIsKyc() before the request in both versions. When the first condition is simply false, the later conditions only re-read getSt, getIsKyc and getAV. The first condition has already read all of these without throwing whenever the later ones would reach them, so the old branches raise nothing the single boolean misses. The request is still sent before the visibility is set, as in every old branch.

Two examples make the equivalence concrete. Take status "100", getIsKyc giving "false" and getAV giving "true". Today the first condition fails on the KYC flag, the second matches, the request goes out and the layout becomes VISIBLE. With the single boolean, accountReady is false, the same request goes out and the layout is VISIBLE. Now take status "100", KYC "true" and getAV returning null. String.valueOf gives "null", which matches neither "true" nor "false". Today the first three branches all fail, the else sends the request and shows the layout. With the boolean, the AV test fails, so the outcome is again the request plus VISIBLE. Status "100" with both flags "true" gives GONE in both versions.

The comment above onProfileCheck about String.valueOf and the short-circuiting && stays accurate, because the boolean keeps both. The comment on the old else branch, about a status other than "100" or a flag that is neither "true" nor "false", would lose its anchor. I replace it with one line above the request. It says the portfolio is always requested and that only a "100" status with both flags "true" hides the setup layout. The comment on the toolbar case now points at the shared launch and no longer describes the Bundle contents, which move to the helper's own doc comment.

I considered going further in PortfolioSuccess. The upcoming-SIP request runs both on the "100" success path and in the catch, and a finally block looks tempting. It would change behaviour, though. A status other than "100" currently sends no upcoming-SIP request, and a finally would send one. So that method only gets the username getter, and its control flow stays exactly as it is. I also leave the badge setters and the pie-chart listener alone. The badge setters differ in how they treat a null count. The three listener branches walk different list types, with no shared type I can rely on here.

Callers need nothing new. The generated binding class calls onClick with a view, and that entry point keeps its name and signature. The presenter keeps its reference to this activity and calls the IPortfolioView methods, none of which change signature. The two new methods are private.

A test for this should drive onProfileCheck with the status and flag combinations above. It should assert that PortfolioAPICall receives the stored username exactly once, and that the setup layout is GONE only for "100" with both flags "true". A second check should fire both the toolbar-back click and onBackPressed. It should assert that each starts HomeActivity with "FRAGMENT" equal to 1 in the extras.

@@ -275,13 +275,8 @@
                 startActivity(intent);
                 break;
             case R.id.fragment_funds_img_toolbar_back:
-                // Opens HomeActivity with an int extra "FRAGMENT" set to 1 inside a Bundle, the
-                // same launch that onBackPressed performs.
-                Intent ii = new Intent(mContext, HomeActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("FRAGMENT", 1);
-                ii.putExtras(b);
-                mContext.startActivity(ii);
+                // Opens HomeActivity on fragment 1, the same launch that onBackPressed performs.
+                openHomeFragment();
                 break;
         }
 
@@ -293,11 +288,26 @@
         // super.onBackPressed runs first and gives the default back handling. The HomeActivity
         // launch with "FRAGMENT" set to 1 follows it.
         super.onBackPressed();
+        openHomeFragment();
+    }
+
+    /**
+     * Opens HomeActivity with an int extra "FRAGMENT" set to 1 inside a Bundle. The toolbar back
+     * button and onBackPressed both use this launch.
+     */
+    private void openHomeFragment() {
         Intent ii = new Intent(mContext, HomeActivity.class);
         Bundle b = new Bundle();
         b.putInt("FRAGMENT", 1);
         ii.putExtras(b);
         mContext.startActivity(ii);
+    }
+
+    /**
+     * Reads the stored username that every portfolio request sends, or "" when none is stored.
+     */
+    private String getUsername() {
+        return ACU.MySP.getSPString(mContext, "username", "");
     }
 
     @Override
@@ -315,13 +325,13 @@
                 linearinvetment_account_setup.setVisibility(View.GONE);
                 // The upcoming-SIP request is chained here, so it is sent only after a "100"
                 // portfolio response.
-                iPortfolioPresenter.PortfolioUpcomingSIPAPICall(ACU.MySP.getSPString(mContext, "username", ""));
+                iPortfolioPresenter.PortfolioUpcomingSIPAPICall(getUsername());
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
             // The catch path sends the same upcoming-SIP request, so that section can still load
             // when number parsing fails.
-            iPortfolioPresenter.PortfolioUpcomingSIPAPICall(ACU.MySP.getSPString(mContext, "username", ""));
+            iPortfolioPresenter.PortfolioUpcomingSIPAPICall(getUsername());
         }
     }
 
@@ -560,22 +570,13 @@
         // String.valueOf turns each flag into text before comparing, so a Boolean or boolean value
         // both work. getData() is reached only when the status is "100", because && stops at the
         // first false test.
-        if (profileCheckPojo.getSt().equals("100") && (String.valueOf(profileCheckPojo.getData().getIsKyc()).equalsIgnoreCase("true")) &&
-                (String.valueOf(profileCheckPojo.getData().getAV()).equalsIgnoreCase("true"))) {
-            iPortfolioPresenter.PortfolioAPICall(ACU.MySP.getSPString(mContext, "username", ""));
-            linearinvetment_account_setup.setVisibility(View.GONE);
-        } else if (profileCheckPojo.getSt().equals("100") && (String.valueOf(profileCheckPojo.getData().getIsKyc()).equalsIgnoreCase("false"))) {
-            iPortfolioPresenter.PortfolioAPICall(ACU.MySP.getSPString(mContext, "username", ""));
-            linearinvetment_account_setup.setVisibility(View.VISIBLE);
-        } else if (profileCheckPojo.getSt().equals("100") && (String.valueOf(profileCheckPojo.getData().getAV()).equalsIgnoreCase("false"))) {
-            iPortfolioPresenter.PortfolioAPICall(ACU.MySP.getSPString(mContext, "username", ""));
-            linearinvetment_account_setup.setVisibility(View.VISIBLE);
-        } else {
-            // A status other than "100", or a flag that is neither "true" nor "false", reaches
-            // this branch and shows the setup layout.
-            iPortfolioPresenter.PortfolioAPICall(ACU.MySP.getSPString(mContext, "username", ""));
-            linearinvetment_account_setup.setVisibility(View.VISIBLE);
-        }
+        boolean accountReady = profileCheckPojo.getSt().equals("100")
+                && String.valueOf(profileCheckPojo.getData().getIsKyc()).equalsIgnoreCase("true")
+                && String.valueOf(profileCheckPojo.getData().getAV()).equalsIgnoreCase("true");
+        // The portfolio is requested whatever the outcome. Only a "100" status with both flags
+        // "true" hides the setup layout; any other status or flag value shows it.
+        iPortfolioPresenter.PortfolioAPICall(getUsername());
+        linearinvetment_account_setup.setVisibility(accountReady ? View.GONE : View.VISIBLE);
     }
 
     /**
